Tidy up how draw detail rows get their card margins at bind time. Today every bind builds a list of boxed view types just to check two codes, its name suggests the opposite of what it does, and the first-row and last-row rules are spread over long branches. The rule should be easy to read and allocation-free, with every row's margins staying exactly as they are.

After a row is bound, the present code decides whether to apply card margins by building typesToShiftContent with Arrays.asList from the pairing and section header codes, then testing that the view type is not in it. The name misleads: the types in the list are the ones whose margins are left alone, and everything outside it is shifted, so a reader has to undo the negation to learn the rule. The list is also rebuilt on each bind, which happens repeatedly while scrolling, and contains has to box the int view type, all to answer what two comparisons can answer.

I want the rule to have a positive name, so I put it in a small private static method, hasCardMargins, that takes the view type and returns false for pairing rows and section headers and true for anything else. The sentence about those rows keeping their own layout margins belongs there, beside the comparisons it explains. Keeping the list as a static constant would remove the repeated allocation, but it would keep the boxing, and the inverted name would still need fixing. Two int comparisons are simpler than a collection here, and the Arrays import goes because this is the call that needs it; the List import next to it stays.

The margin assignments have the same kind of noise. Each is an if/else whose two arms write the same field, so I express each as one conditional assignment. The first-row and last-row checks remain separate because they are independent: with a single item, position 0 is also getItemCount() - 1, and that row must get both treatments. The params are still fetched, changed and set back on the item view in that order, and the comment that margins only change on a rebind remains true, so I keep it with the bottom margin.

With a half margin of 8 px and three team rows, position 0 gets a top margin of 0 and a bottom margin of 8, and position 2 gets 8 and 32, both under the present branches and under the conditional form. A lone team row gets 0 and 32 either way. A section header at position 0 is found in the list today and skips the block; with the new method it yields false and skips it just the same. An unfamiliar code is absent from the list today and so receives margins, and the method returns true for it, so that default holds too.

Nothing changes for callers: DrawDetailFragment constructs the adapter and passes items to setDrawList, and neither is involved. A test worth having would bind a first, middle, last and sole card row and check both margins, then bind a pairing row and a section header in last position and check that their margins are untouched. The last case matters most, since a slip in the negation would show up there first.

@@ -26,7 +26,6 @@
 import com.bradara.android.core.ui.draw.model.DrawResultPairing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DrawDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -132,34 +131,32 @@
             ((DrawDetailTeamRowViewHolder) holder).bind(((DrawPotTeamRow) item).getTeams());
         }
 
-        // Pairing rows and section headers keep the margins from their own layouts untouched.
-        final List<Integer> typesToShiftContent = Arrays.asList(VIEW_TYPE_RESULT_PAIRING, VIEW_TYPE_SECTION_HEADER);
-        if (!typesToShiftContent.contains(viewType)) {
+        if (hasCardMargins(viewType)) {
             int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_half_margin);
             // The cast holds because these item views are laid out by this RecyclerView, which
             // gives them RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
             // First one without top margin
-            if (position == 0) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = margin;
-            }
+            params.topMargin = position == 0 ? 0 : margin;
 
             // Last one with a four times larger bottom margin
-            if (position == getItemCount() - 1) {
-                // Example: a half margin of 8 px gives the last row 32 px below it. Margins depend
-                // on position, so a row's margins change only when it is bound again.
-                params.bottomMargin = margin * 4;
-            } else {
-                params.bottomMargin = margin;
-            }
+            // Example: a half margin of 8 px gives the last row 32 px below it. Margins depend
+            // on position, so a row's margins change only when it is bound again.
+            params.bottomMargin = position == getItemCount() - 1 ? margin * 4 : margin;
 
             // Setting the params back makes the changed margins take effect on the next layout
             // pass.
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Pairing rows and section headers keep the margins from their own layouts untouched; every
+     * other row type gets card margins when it is bound.
+     */
+    private static boolean hasCardMargins(int viewType) {
+        return viewType != VIEW_TYPE_RESULT_PAIRING && viewType != VIEW_TYPE_SECTION_HEADER;
     }
 
     @NonNull
